The code box accepts any filled count. A count above six draws dots past the right edge of the six-cell border. A negative count is quietly treated as empty. Both hide a caller bug, usually a miscounted input string. Setting a count outside 0 to six should fail at once with a message naming the allowed range and the bad value. Drawing should never place dots outside the cells.

Today setFilledCount stores whatever it is given and calls invalidate(). onDraw then loops from 1 to filledCount and draws one circle per cell at i * cellWidth - cellWidth / 2f. Nothing ties that loop to DIGIT_COUNT. With the 132 px cell width used in the drawing comment, setFilledCount(7) puts a seventh dot centred at 7 × 132 − 66 = 858 px. That is past the 792 px right edge of borderPath. With a wrap_content width the dot lies wholly beyond the view's 792 px measured width. With a wider EXACTLY width it floats outside the box.

setFilledCount(-1) stores −1. This passes the `filledCount == 0` check, and the loop condition 1 <= −1 is false at once. The view shows an empty grid and gives no sign that anything went wrong. Either value almost certainly means the caller miscounted the characters typed, and it should surface where the bad value is passed in, not as a strange picture.

I want setFilledCount to reject anything below 0 or above DIGIT_COUNT with an IllegalArgumentException. The message should name both the range and the offending value, "filledCount must be between 0 and 6, was 7". Throwing is better than quietly clamping in the setter. Clamping would hide the same caller mistake this is meant to expose. The valid range 0..6 behaves exactly as before, so a dialog that feeds it the length of a six-digit entry keeps working. I will also document the exception on the method so callers know the contract.

The setter is not the only way in, though. filledCount is a public, non-final field, so code can assign it directly and bypass the check. I should not change the field's visibility, since other code may write it. Instead onDraw defends itself. It takes Math.min(filledCount, DIGIT_COUNT) as the number of dots and returns early when that is 0 or below. The early return was `== 0` and becomes `<= 0` on the clamped value. A negative value now takes the same explicit early exit as zero, rather than relying on the loop not running. A value of 9 written straight into the field draws six dots and nothing outside the border. A short comment in onDraw explains why the clamp exists even though the setter checks the range. That way nobody removes it as redundant.

A test should cover the setter's boundaries. setFilledCount(0) and setFilledCount(6) must succeed and store the value. setFilledCount(-1) and setFilledCount(7) must throw IllegalArgumentException, with a message containing the bad value, and must leave filledCount unchanged. The throw comes before the assignment, so a failed call does not corrupt the view's state or trigger a redraw. For drawing, a mocked Canvas with filledCount set directly to 9 should see exactly six drawCircle calls. With filledCount set to −2 it should see none, only the border path and the five divider lines.

@@ -40,7 +40,17 @@
     public final int cellWidth = (int) getResources().getDimension(R.dimen.dp_44);
     public final int cellHeight = (int) getResources().getDimension(R.dimen.dp_41);
 
+    /**
+     * Shows a dot in each of the first cnt cells and redraws the box.
+     *
+     * @throws IllegalArgumentException if cnt is below 0 or above DIGIT_COUNT, since there is no
+     *         cell to hold the extra dots
+     */
     public void setFilledCount(int cnt) {
+        if (cnt < 0 || cnt > DIGIT_COUNT) {
+            throw new IllegalArgumentException("filledCount must be between 0 and " + DIGIT_COUNT
+                    + ", was " + cnt);
+        }
         filledCount = cnt;
         invalidate();
     }
@@ -87,10 +97,13 @@
         for (int i = 1 ; i < DIGIT_COUNT ;i++ ){
             canvas.drawLine(i * cellWidth,0,i * cellWidth,cellHeight,strokePaint);
         }
-        if (filledCount == 0){
+        // filledCount is a public field and may have been written without the range check in
+        // setFilledCount, so dots are only drawn for cells that exist.
+        int dots = Math.min(filledCount, DIGIT_COUNT);
+        if (dots <= 0){
             return;
         }
-        for ( int i = 1 ; i <= filledCount ; i++ ){
+        for ( int i = 1 ; i <= dots ; i++ ){
             // The dot centre sits mid-cell: with cellWidth 132 px, cell 2 is centred at 264 - 66 =
             // 198 px. The radius is 15 raw pixels.
             canvas.drawCircle(i * cellWidth - cellWidth / 2f, cellHeight / 2f, CIRCLE_RADIUS, fillPaint);
